The value-added tax settings bean hands out raw code strings and nothing more. A caller that reads sbzqCode, kprjLx, isSffxcsmxb or ckqyLx cannot learn from the bean whether the setting was never filled in or holds a code the app does not recognise, so both cases tend to end up as the same blank. For each of these four settings, let callers ask whether the code is unset (null or empty), known or unknown, and whether any of the four is unknown. Existing getters, setters and the parcelled form must behave exactly as today.

The class is a plain carrier. Its header comment says that it holds eight nullable string codes, that they are filled through setters, and that any code string, including null, survives a round trip unchanged. The accessors bear this out: setSbzqCode assigns its argument as it comes, and the setters for isSffxcsmxb and ckqyLx do the same.

That openness is right for transport but unhelpful for reading. A caller that gets a string back has to know which values mean something, and the bean offers no help with that. In particular it draws no line between a setting that nobody has filled in and a setting whose code the app has never heard of. To a chain of string comparisons both are simply "no match".

The knowledge of the codes does exist elsewhere. IncrementTaxConfigDetailActivity compares sbzqCode with "1" and "2", kprjLx with "1", "2" and "3", isSffxcsmxb with "1" and "0", and ckqyLx with "1", "2" and "3". Those literals sit in a screen, so any other reader of the bean would have to repeat them, and a value outside them probably just leaves a field empty there.

So I want the bean to answer a three-way question for each of these four settings: unset, known or unknown. A boolean is not enough, because it would fold two of those answers together again, and keeping them apart is the whole purpose. An unset setting calls for someone to fill it in; an unknown one suggests that the app is older than the data, or that the data is wrong. I therefore add a small nested enum, CodeState, with exactly those three values.

I considered public constants for each code with descriptive names instead. That would need me to say what "1" or "3" stands for in kprjLx, and nothing in the class tells me. Inventing meanings in a shared bean is worse than having none. Lists of known codes, kept private, carry only what is certain: which values the app distinguishes. Callers get the conclusion and do not depend on the lists themselves.

I also considered making the setters reject unknown codes. That would break the promise in the header that any string passes through unchanged, and it would turn a new server code into a failure where today it is carried along harmlessly. Asking about a code must not alter it, so the check stays on the reading side and the setters keep accepting everything.

Three other codes, ywfwCode, yylxCode and swjgLx, get no such question for now. I have no firm set of values for them, and an incomplete list would call good data unknown. Their meaning still has to be checked before they can join, and I say in the header which four settings are covered so that nobody assumes all of them are. The customer id has no code set at all, so the question does not arise for it.

The naming needs a little care. Beans like this are probably filled from, and perhaps turned into, JSON, and some libraries treat every public method starting with "get" or "is" as a property. A method called getSbzqCodeState could then slip an extra entry into a request. I name the methods sbzqCodeState, kprjLxState, sffxcsmxbState and ckqyLxState, and the combined one hasUnknownCode, which keeps them clear of that convention whatever library is in use.

Take sbzqCode equal to "2". Today getSbzqCode returns "2" and that is all the bean can say; afterwards getSbzqCode still returns "2" and sbzqCodeState returns KNOWN. With sbzqCode equal to "7", the getter returns "7" both before and after, but sbzqCodeState now returns UNKNOWN, and hasUnknownCode returns true. With null, the getter still returns null, and the state is UNSET.

The empty string is the one judgement call. The bean keeps it distinct from null, and the getters go on doing so. For the question at hand, though, an empty code says no more than a missing one, so I count both as UNSET. A code made of blanks, or one with a stray space such as "1 ", is different: something was delivered and it is not a value the app compares equal to anything, so it is UNKNOWN. I do not trim, because the screen's own comparisons do not trim either, and a KNOWN answer for a value that then matches nothing would mislead.

hasUnknownCode looks only for UNKNOWN among the four. A freshly constructed bean, with nothing set, therefore answers false. That is deliberate: being incomplete is not the same as being unreadable, and a caller that cares about completeness can ask each setting. Its comment states this, since the other reading is easy to fall into.

The states are worked out from the current field on every call. Storing them would mean keeping them in step with every setter and with the Parcel constructor, and it would raise the question of whether they belong in the parcel. They do not: the lists are static, the states are derived, and the eight strings and their order are left alone, so a parcel looks the same as before. The cost is a lookup in a list of two or three strings, which is negligible.

The header comment needs a matching correction. It says that no field is validated here, which would read oddly beside methods that judge a code. What stays true, and what matters to someone relying on the round trip, is that no field is rejected or converted. I reword it that way and mention that the answer is never stored or parcelled. The comparison logic itself sits in one private helper, so that the rule about null and empty is written once and cannot drift between the four settings.

A test should pin down, for each of the four settings, every known code, one value outside the set, null and the empty string. The sets differ, so the edges matter: "0" is KNOWN for isSffxcsmxb but UNKNOWN for ckqyLx, and "3" is KNOWN for kprjLx but UNKNOWN for sbzqCode. It should check that hasUnknownCode is false on an empty bean and true when just one of the four is off, taking each in turn. Finally, a bean holding an unknown code should come back from a parcel with the same string and the same state.

@@ -2,13 +2,18 @@
  * Holds a customer's value-added tax settings as eight nullable string codes and passes them
  * between Android components as a Parcelable. Instances are filled through setters. writeToParcel
  * emits the FtspObject base fields and then the eight strings in one fixed order, which the Parcel
- * constructor reads back in the same order via CREATOR. No field is validated or converted here,
- * so any code string, including null, round-trips unchanged.
+ * constructor reads back in the same order via CREATOR. No field is rejected or converted here,
+ * so any code string, including null, round-trips unchanged. Four of the settings (sbzqCode,
+ * kprjLx, isSffxcsmxb and ckqyLx) can also be asked whether their code is unset, known or unknown;
+ * the answer is worked out on each call and is never stored or parcelled.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.kh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
@@ -17,6 +22,46 @@
  */
 public class FtspKhSzhdZzs extends FtspObject {
     /**
+     * Values of sbzqCode that the app tells apart.
+     */
+    private static final List<String> KNOWN_SBZQ_CODES = Arrays.asList("1", "2");
+
+    /**
+     * Values of kprjLx that the app tells apart.
+     */
+    private static final List<String> KNOWN_KPRJ_LX = Arrays.asList("1", "2", "3");
+
+    /**
+     * Values of isSffxcsmxb that the app tells apart.
+     */
+    private static final List<String> KNOWN_SFFXCSMXB = Arrays.asList("0", "1");
+
+    /**
+     * Values of ckqyLx that the app tells apart.
+     */
+    private static final List<String> KNOWN_CKQY_LX = Arrays.asList("1", "2", "3");
+
+    /**
+     * What can be said about the code of a setting.
+     */
+    public enum CodeState {
+        /**
+         * The setting holds null or an empty string.
+         */
+        UNSET,
+
+        /**
+         * The setting holds one of the values the app tells apart.
+         */
+        KNOWN,
+
+        /**
+         * The setting holds some other value, which is still kept and parcelled as it is.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 客户id.
      */
     private String khKhxxId;
@@ -75,6 +120,14 @@
         this.sbzqCode = sbzqCode;
     }
 
+    /**
+     * Tells whether sbzqCode is unset, known or unknown. Like the other state methods it is not
+     * named as a getter, so that it is not taken for a property of the bean.
+     */
+    public CodeState sbzqCodeState() {
+        return stateOf(sbzqCode, KNOWN_SBZQ_CODES);
+    }
+
     public String getYwfwCode() {
         return ywfwCode;
     }
@@ -107,6 +160,13 @@
         this.kprjLx = kprjLx;
     }
 
+    /**
+     * Tells whether kprjLx is unset, known or unknown.
+     */
+    public CodeState kprjLxState() {
+        return stateOf(kprjLx, KNOWN_KPRJ_LX);
+    }
+
     public String getIsSffxcsmxb() {
         return isSffxcsmxb;
     }
@@ -115,12 +175,47 @@
         this.isSffxcsmxb = isSffxcsmxb;
     }
 
+    /**
+     * Tells whether isSffxcsmxb is unset, known or unknown.
+     */
+    public CodeState sffxcsmxbState() {
+        return stateOf(isSffxcsmxb, KNOWN_SFFXCSMXB);
+    }
+
     public String getCkqyLx() {
         return ckqyLx;
     }
 
     public void setCkqyLx(String ckqyLx) {
         this.ckqyLx = ckqyLx;
+    }
+
+    /**
+     * Tells whether ckqyLx is unset, known or unknown.
+     */
+    public CodeState ckqyLxState() {
+        return stateOf(ckqyLx, KNOWN_CKQY_LX);
+    }
+
+    /**
+     * Tells whether sbzqCode, kprjLx, isSffxcsmxb or ckqyLx holds an unknown code. Unset settings
+     * do not count, so a new instance answers false.
+     */
+    public boolean hasUnknownCode() {
+        return sbzqCodeState() == CodeState.UNKNOWN
+                || kprjLxState() == CodeState.UNKNOWN
+                || sffxcsmxbState() == CodeState.UNKNOWN
+                || ckqyLxState() == CodeState.UNKNOWN;
+    }
+
+    /**
+     * Compares the code exactly as it is held, without trimming.
+     */
+    private static CodeState stateOf(String code, List<String> knownCodes) {
+        if (code == null || code.isEmpty()) {
+            return CodeState.UNSET;
+        }
+        return knownCodes.contains(code) ? CodeState.KNOWN : CodeState.UNKNOWN;
     }
 
     /**
